The inquiry form keeps only the chosen category when the system kills the app in the background. The typed description, a changed email address and the attached images are gone from the form's state when the user comes back. An image picked while the app was being killed is dropped silently. Leaving the app to take a screenshot or check a detail is normal while writing an inquiry, so an unsent form should come back as the user left it, including a deliberately emptied description. An inquiry or feedback that was sent successfully should not come back.

InquiryViewModel already treats process recreation as something it must survive, but only for one field. The comment above the init block says that initAttachments restores the category, and EXTRA_CATEGORY sits next to EXTRA_INQUIRY_TYPE in the companion object for use with the SavedStateHandle. The rest of the form has no such support. The description starts as an empty string and is then prefilled by setDefaultDescription, the email starts from accountRepository.getEmailAuth()?.uid, and the attachments list starts empty.

The cause is that these values live only in memory. A configuration change keeps the ViewModel, so nothing is lost there. When the process is killed in the background, a new InquiryViewModel is built from the SavedStateHandle, and that handle knows nothing about the text, the address or the files. The user comes back to a form with the right category and otherwise its starting values.

A concrete case shows it. Suppose the user writes "Sync stops after an update", replaces the account address with another one and attaches a screenshot to slot 0. After the process is recreated, the present init runs setDefaultDescription, which overwrites the description with the default, email holds the account's uid again, and no slot has a file. With the new code the handle holds the typed sentence, the replaced address and the path for slot 0, so all three return.

The image picker makes this worse, because it brings another screen to the front exactly when the form is half filled. requestImagePick stores the slot in selectedImagePosition, which is a plain property starting at -1. If the user picks for slot 1 and the process dies meanwhile, the new instance has -1. The fragment still delivers the result through setImage, but -1 is not in a range that starts at 0, so the file is ignored without any event. Once the position is saved, the new instance starts with 1 and the file lands in slot 1.

I keep the draft in the SavedStateHandle rather than in a file or in preferences. The handle is already injected, already carries the category, and has the right lifetime: it survives the system killing the process, but it goes away when the user really leaves the screen. A persistent draft would be a different feature, because an old inquiry could then turn up days later on a screen the user opened afresh.

For the description I need to tell "no draft yet" from "the user emptied the field". An inquiry type can prefill the text, and a user may delete that prefill on purpose. So restoreDescription calls setDefaultDescription only when the saved value is null, and an empty string counts as a draft. With a prefill of some claim details and a cleared field, the saved value is "", and the form comes back empty. Today the prefill would return.

The text fields are saved in onDescriptionChanged and onEmailChanged, which already run on every change. They are registered with observeForever, which delivers the current value at once, so the starting values are saved as well. That is harmless: a form nobody has touched comes back with what it showed before. The email falls back to the account's uid whenever the saved value is null, which also covers a user without an email login.

For attachments I save the absolute path and not the file itself, with one key per slot. Separate keys keep the position intact: if slots 0 and 2 are filled, the files return to 0 and 2 and do not move together. Both setImage and removeImage go through a single updateAttachment, so the saved path cannot drift from what the slot shows. Removing an image writes null for its key, and restoreAttachments skips a null.

A saved path can be stale. The picked file is probably a temporary copy in some cases, and the system may delete it while the app is gone. Restoring such a path would show an attachment that later fails to upload. restoreAttachments therefore checks isFile first, and if the file is missing it leaves the slot empty and removes the saved path. The user sees an empty slot and can pick again, which is clearer than an upload error at the end.

The order in init stays important. The slots must exist before paths can be put into them, so restoreAttachments comes after initAttachments. The description has to be in place before the observers are attached, because their first delivery both saves the value and recomputes submitEnabled. If the observer came first, it would save the initial empty string as a draft, and the prefill would never appear. The comment above init has to say this, since the order now carries more weight than before.

Saving has a counterpart: a sent form must not come back. If the process is killed after a successful send while the screen is still open, restoring the draft would invite the user to send the same text twice. clearDraft removes the saved description, email, image position and paths, and it runs in onFeedbackSent and in the onSuccess of SendResultCallback. I call it before the event is emitted, so that an observer reacting to the event already finds the draft gone. A failed send keeps the draft, because that is when the user needs it most.

clearDraft touches only the saved state and leaves the visible fields alone. Resetting the LiveData at that moment would change what the screen shows on success, which nobody asks for. The category also stays saved as it is today. If the user edits the description after a send, the observer saves it again, and that is a new draft in its own right.

Nothing changes for callers. setImage, isEditing, submit and setInquiryCategory keep their signatures, and selectedImagePosition remains a readable and writable Int that is -1 when no slot waits. The description and email fields keep their types too. One open point is the text field itself: Android text fields can restore their own text, so what the user sees today may depend on how the layout is bound. That still has to be checked on a device, but the ViewModel should hold the right value either way.

Tests can build the ViewModel twice on the same SavedStateHandle. They should pin down that a typed description and address return, that an emptied prefill stays empty, and that a fresh handle still gives the prefill and the account address. They should also cover a file in slot 2 returning to slot 2, a deleted file leaving its slot empty, and setImage working on the second instance after a pick was requested on the first. Finally, a successful send must leave no draft, while a failed one must keep it.

@@ -1,9 +1,10 @@
 /*
  * Backs an inquiry and feedback form: it holds the form fields as LiveData and turns the chosen
  * category and inquiry type into enable flags, and it reports one-off UI events through the
- * callbacks subject. In init, the Zendesk config is set up first. The saved category is then
- * restored, the description is prefilled, and observers are attached so that every description or
- * email change recomputes submitEnabled. submit sends FEEDBACK through a feedback form request.
+ * callbacks subject. In init, the Zendesk config is set up first. The saved category and the saved
+ * draft are then restored, the description is prefilled when no draft of it exists, and observers
+ * are attached so that every description or email change is saved and recomputes submitEnabled. The
+ * draft is dropped once it has been sent. submit sends FEEDBACK through a feedback form request.
  * Every other category goes out as a Zendesk request, with tags built per inquiry type, after any
  * attached images have been uploaded. Rx work is added to disposables, which onCleared disposes.
  */
@@ -68,6 +69,19 @@
          * InquiryType.Common.
          */
         const val EXTRA_INQUIRY_TYPE = "inquiry_type"
+
+        /**
+         * Keys of the unsent draft in the SavedStateHandle. They are written whenever the form
+         * changes and removed by clearDraft after a successful send.
+         */
+        private const val KEY_DRAFT_DESCRIPTION = "draft_description"
+        private const val KEY_DRAFT_EMAIL = "draft_email"
+        private const val KEY_DRAFT_IMAGE_POSITION = "draft_image_position"
+        /**
+         * Each attachment slot has its own key, made of this prefix and the slot position, so that
+         * a file returns to the slot it was picked for.
+         */
+        private const val KEY_DRAFT_ATTACHMENT_PREFIX = "draft_attachment_"
     }
 
     /**
@@ -109,7 +123,13 @@
 
     val subject = MutableLiveData("")
     val description = MutableLiveData("")
-    var email = MutableLiveData<String?>(accountRepository.getEmailAuth()?.uid)
+    /**
+     * Starts with the address from the draft, or with the account's own address when no draft has
+     * been saved.
+     */
+    var email = MutableLiveData<String?>(
+        savedStateHandle.get<String>(KEY_DRAFT_EMAIL) ?: accountRepository.getEmailAuth()?.uid
+    )
     val submitEnabled = MutableLiveData(false)
     val descriptionEnabled = MutableLiveData(false)
     val attachmentsEnabled = MutableLiveData(false)
@@ -120,22 +140,29 @@
 
     /**
      * Slot waiting for a picked image. It is set by requestImagePick and consumed by setImage, and
-     * -1 means no slot is waiting.
-     */
-    var selectedImagePosition = -1
+     * -1 means no slot is waiting. Every assignment is saved, because the process can be killed
+     * while the image picker is in front, and the picked file then reaches a new ViewModel.
+     */
+    var selectedImagePosition = savedStateHandle.get<Int>(KEY_DRAFT_IMAGE_POSITION) ?: -1
+        set(value) {
+            field = value
+            savedStateHandle.set(KEY_DRAFT_IMAGE_POSITION, value)
+        }
 
     val attachments = mutableListOf<AttachmentState>()
 
     /**
-     * The order matters. initAttachments restores the category before the observers exist, and
-     * registering with observeForever then delivers the current value at once, so submitEnabled is
-     * recomputed with the prefilled description.
+     * The order matters. initAttachments restores the category and creates the slots that
+     * restoreAttachments fills. The description must be in place before the observers exist,
+     * because registering with observeForever delivers the current value at once: that value is
+     * saved as the draft, and submitEnabled is recomputed with it.
      */
     init {
         SupportHelper.initZendeskConfig(application)
 
         initAttachments()
-        setDefaultDescription()
+        restoreAttachments()
+        restoreDescription()
 
         description.observeForever(::onDescriptionChanged)
         email.observeForever(::onEmailChanged)
@@ -172,9 +199,9 @@
      */
     fun setImage(file: File) {
         val attachmentsCount = attachments.size
-        if (selectedImagePosition in 0..attachmentsCount) attachments[selectedImagePosition].updateFile(
-            file
-        )
+        if (selectedImagePosition in 0..attachmentsCount) {
+            updateAttachment(selectedImagePosition, file)
+        }
     }
 
     /**
@@ -230,7 +257,7 @@
 
     private fun removeImage(position: Int) {
         selectedImagePosition = -1
-        attachments[position].updateFile(null)
+        updateAttachment(position, null)
     }
 
     private fun requestImagePick(position: Int) {
@@ -238,11 +265,64 @@
         callbacks.onNext(InquiryEvent.PickImage)
     }
 
+    /**
+     * Fills or empties a slot and saves its path, so that the draft always names the files shown
+     * in the form.
+     */
+    private fun updateAttachment(position: Int, file: File?) {
+        attachments[position].updateFile(file)
+        savedStateHandle.set(attachmentKey(position), file?.absolutePath)
+    }
+
+    private fun attachmentKey(position: Int) = "$KEY_DRAFT_ATTACHMENT_PREFIX$position"
+
+    /**
+     * Puts the saved files back into their slots. A file that has been deleted in the meantime
+     * leaves its slot empty, because it could not be uploaded anyway.
+     */
+    private fun restoreAttachments() {
+        attachments.forEachIndexed { position, attachment ->
+            val key = attachmentKey(position)
+            val path = savedStateHandle.get<String>(key) ?: return@forEachIndexed
+            val file = File(path)
+            if (file.isFile) {
+                attachment.updateFile(file)
+            } else {
+                savedStateHandle.remove<String>(key)
+            }
+        }
+    }
+
+    /**
+     * An empty draft is restored as well, so a prefilled text that the user has deleted does not
+     * come back.
+     */
+    private fun restoreDescription() {
+        val draft = savedStateHandle.get<String>(KEY_DRAFT_DESCRIPTION)
+        if (draft == null) {
+            setDefaultDescription()
+        } else {
+            description.value = draft
+        }
+    }
+
+    /**
+     * Forgets the saved draft after a successful send. The fields on the screen keep their values.
+     */
+    private fun clearDraft() {
+        savedStateHandle.remove<String>(KEY_DRAFT_DESCRIPTION)
+        savedStateHandle.remove<String>(KEY_DRAFT_EMAIL)
+        savedStateHandle.remove<Int>(KEY_DRAFT_IMAGE_POSITION)
+        attachments.indices.forEach { savedStateHandle.remove<String>(attachmentKey(it)) }
+    }
+
     private fun onDescriptionChanged(string: String) {
+        savedStateHandle.set(KEY_DRAFT_DESCRIPTION, string)
         updateSubmitEnabled()
     }
 
     private fun onEmailChanged(string: String?) {
+        savedStateHandle.set(KEY_DRAFT_EMAIL, string)
         updateSubmitEnabled()
     }
 
@@ -379,7 +459,10 @@
             .addTo(disposables)
     }
 
-    private fun onFeedbackSent(response: String) = callbacks.onNext(InquiryEvent.FeedbackSent)
+    private fun onFeedbackSent(response: String) {
+        clearDraft()
+        callbacks.onNext(InquiryEvent.FeedbackSent)
+    }
 
     /**
      * The throwable is not inspected. Resetting the flag is what lets submitFeedback run again
@@ -425,7 +508,8 @@
 
     /**
      * An inner class, so it can emit on callbacks. onError runs the base handling before emitting
-     * RequestFailed, while onSuccess skips the base class and only emits RequestSucceeded.
+     * RequestFailed, and the draft is kept for a retry. onSuccess skips the base class, drops the
+     * draft and emits RequestSucceeded.
      */
     private inner class SendResultCallback(context: Context) :
         SupportHelper.SupportRequestCallback(context) {
@@ -435,6 +519,7 @@
         }
 
         override fun onSuccess(request: Request?) {
+            clearDraft()
             callbacks.onNext(InquiryEvent.RequestSucceeded)
         }
     }
